The dark mini game has no way to be paused. When its screen is hidden or interrupted, the round cannot be frozen. In GameOver the two-second debris delay is measured against the wall clock from the moment of the hit. If the game is away during that window, the round ends as soon as it comes back, and the explosion is never seen. The game needs to be able to pause and resume a round, in Running and in GameOver. While paused, nothing should move, and the GameOver delay should count only time actually played.

Today the world has one entry point per frame, `update(deltaTime)`. It converts the nanosecond delta to seconds, runs `updateRunning` or `updateGameOver` depending on `state`, and then applies the ball's bounce off the stick. Nothing in the class can stop that flow. The only way to freeze the round is for the owner to stop calling `update`, and that breaks two things.

The first problem is the GameOver countdown. At the moment of the hit, `updateRunning` stores `time=System.nanoTime()`. `updateGameOver` then fires `screen.gameover()` once `System.nanoTime()-time >=2000000000`. That is wall-clock time and has nothing to do with how much of the debris animation was played. Say the hit happens, half a second of debris plays, and the game is away for five seconds. On the first frame back, the difference is about 5.5 seconds, well over two, so `screen.gameover()` fires at once. The rest of the explosion never plays.

The second problem is the delta itself. If the owner simply stops calling `update`, the first delta it passes afterwards probably spans the whole absence, because a frame loop usually measures from its previous frame. At 5,000,000,000 ns that becomes 5.0 seconds in one step. With the ball's upward speed of -500 times `miniscale`, the ball or stick would almost certainly jump past the vertical bounds checked in `updateRunning`. The round would explode for no visible reason.

So I want the world to own its pause. I will add a `paused` flag and public `pause()`, `resume()` and `isPaused()` methods. `update` returns immediately while paused. That covers both states and the bounce step after them, because the bounce sits inside `update` after the state dispatch. The early return skips the triangle alpha fade, the ball, scene and stick updates, and the debris pushes, so the frozen picture stays exactly as it was. `draw` is left alone, so a paused round keeps drawing its last frame.

I considered a third value in `States`. The enum already decides which update runs, and a pause has to remember which of the two states to go back to. A Paused state would need a second field holding the previous state anyway, and every `state==States.Running` check would have to treat Paused specially. A separate boolean in front of the dispatch is smaller and cannot mix up the two state branches.

For the stale delta, `resume()` sets a one-shot `skipFrame`, and the next `update` call drops that frame completely before doing any work. If the owner kept calling `update` during the pause, the dropped frame is one normal frame of about 0.016 seconds, which nobody will notice. If the owner stopped calling it, the dropped frame is the one carrying the whole absence, and that is the frame that has to go. I also considered clamping `deltaTime` to some maximum. That would change how every slow frame behaves, even in a round that was never paused, and a clamp value of my own would be arbitrary. Dropping one frame after a resume changes nothing for rounds that are never paused. Calling `resume()` when the world is not paused returns early, so it never arms the skip by accident.

For the countdown, the wall clock has to go. I will add a `gameOverTime` float. `updateGameOver` adds its `deltaTime`, which is already in seconds at that point, and fires `screen.gameover()` once it reaches 2. Paused frames never reach `updateGameOver`, so they add nothing. In the five-second example, the counter stands at 0.5 when the pause starts. The first frame after resume is dropped, and from then on another 1.5 seconds of debris play before `screen.gameover()`. Without any pause, at 16,000,000 ns per frame each step adds 0.016, so the call comes after roughly 125 frames, about two seconds of real time as before. It now depends on frames rather than on the clock, so slow frames stretch it slightly. That is what "two seconds of animation" should mean. The header comment that describes two seconds of debris stays true, and I will extend it with a sentence about pausing.

The counter has to start from zero at the hit. There are three places in `updateRunning` that end a round, and each repeats the same sequence: set triangle alpha to 100, set `state`, set `scene.boom`, store `time`. Adding the reset to each copy would mean a fifth line repeated three times. I will collect that shared sequence into a private `startGameOver()` that also zeroes `gameOverTime`. The branches keep what differs between them. The stick branch calls `stick.boom()` with no sound. The ball branch calls `ball.boom()` and `Assets.boomS.play(1)`. The bounds branch calls `stick.boom()` and plays the sound. Each then calls the helper. This puts `boom()` and the sound before the alpha and flag writes, where before they sat partly between them. Those calls probably do not read the triangle alpha, `state` or `scene.boom`, but that order is worth checking against `BallMini`, `StickMini` and `MiniScene`.

I keep the `time` field and still store `System.nanoTime()` in it at the hit, even though the countdown no longer reads it. It is package-visible, and something else in the package may read it, so dropping it would be a needless risk. Its meaning also stays as it is.

Edge cases. If the stick and the ball are both hit in the same frame, `startGameOver()` runs twice and zeroes the counter twice, which is harmless, just as `time` was written twice before. If the round is paused in Running and resumed, the skipped frame means the ball's `vY` and the scene carry on from exactly where they stopped. If `pause()` is called twice, the flag simply stays set. If the round is paused after `screen.gameover()` has already fired, later frames are only ignored.

What else needs to change lives outside this class. The screen that owns the world has to call `pause()` and `resume()` from its own pause and resume hooks. That is probably `BillingScreen`, and it still has to be checked. Until it does, behaviour is the same as now except for the frame-based countdown.

A test should cover several points. First, a GameOver world that is paused and then resumed after any wall-clock gap calls `screen.gameover()` only after update deltas totalling two seconds have passed through `updateGameOver`. Second, updates while paused leave `ball.y`, `stick.y` and the triangle alphas untouched. Third, the first update after `resume()` changes nothing even when it carries a delta of several seconds. Fourth, `resume()` without a preceding `pause()` does not swallow a frame. Fifth, each of the three ways a Running round ends leaves `state` at GameOver, `scene.boom` true, the triangle alphas at 100 and the counter at zero.

@@ -3,7 +3,8 @@
  * the Running state, a triangle touching the ball or stick, or either object leaving the vertical
  * bounds, explodes it, stores the time and switches to GameOver. GameOver animates the debris for
  * two seconds and then calls screen.gameover(). The ball's bounce off the stick is applied after
- * either state's update.
+ * either state's update. pause() freezes the round in either state, including the GameOver
+ * countdown, until resume() is called.
  */
 package landario.stickball;
 
@@ -17,6 +18,13 @@
 	BallMini ball;
 	StickMini stick;
 	MiniScene scene;
+	// While paused, update() leaves the world untouched; the first frame after resume() is
+	// dropped because its delta may still span the whole pause.
+	boolean paused;
+	boolean skipFrame;
+	// Seconds of GameOver animation played so far, summed from the frames themselves so that
+	// time spent paused does not count towards the two-second delay.
+	float gameOverTime;
 	enum States {
 		Running,
 		GameOver
@@ -33,6 +41,11 @@
 		state=States.Running;
 	}
 	public void update(float deltaTime) {
+		if(paused) return;
+		if(skipFrame) {
+			skipFrame=false;
+			return;
+		}
 		// Incoming time is in nanoseconds: 16,000,000 becomes 0.016 seconds.
 		deltaTime=deltaTime/1000000000.f;
 		if(this.state==States.Running) updateRunning(deltaTime);
@@ -70,8 +83,10 @@
 			ball.vX-=ball.vX*0.05*deltaTime;
 			stick.vX-=stick.vX*0.05*deltaTime;
 		}
-		// Fires once 2,000,000,000 ns, two seconds, have passed since time was stored at the hit.
-		if(System.nanoTime()-time >=2000000000) screen.gameover();
+		// Fires once two seconds of GameOver frames have played since the hit; paused time
+		// never reaches this method, so it does not count.
+		gameOverTime+=deltaTime;
+		if(gameOverTime>=2) screen.gameover();
 		else if(!stick.boom) {
 			for(int i=0;i<ball.balls.length;i++) 
 				for(int j=0;j<ball.balls[i].length;j++) {
@@ -106,31 +121,41 @@
 		for ( int i=0;i<scene.traingles.length;i++)
 			if(scene.traingles[i]!=null&&scene.traingles[i].alpha-10>=0) scene.traingles[i].alpha-=10;
 		if(scene.isSelected(stick)) {
-			for(int i=0;i<scene.traingles.length;i++)
-				if(scene.traingles[i]!=null) scene.traingles[i].alpha=100;
-			state=States.GameOver;
 			stick.boom();
-			scene.boom=true;
-			time=System.nanoTime();
+			startGameOver();
 		}
 		if(scene.isSelected(ball)) {
-			state=States.GameOver;
-			for(int i=0;i<scene.traingles.length;i++)
-				if(scene.traingles[i]!=null) scene.traingles[i].alpha=100;
 			ball.boom();
 			Assets.boomS.play(1);
-			scene.boom=true;
-			time=System.nanoTime();
+			startGameOver();
 		}
 		if(stick.y>786*Settings.scaleY||ball.y<20*Settings.scaleY+Assets.offerdark.getHeight()) {
-			for(int i=0;i<scene.traingles.length;i++)
-				if(scene.traingles[i]!=null) scene.traingles[i].alpha=100;
-			state=States.GameOver;
 			stick.boom();
 			Assets.boomS.play(1);
-			scene.boom=true;
-			time=System.nanoTime();
+			startGameOver();
 		}
+	}
+	// Shared by every way a Running round ends: flashes the triangles to alpha 100, switches to
+	// GameOver, stores the hit time and restarts the GameOver countdown.
+	private void startGameOver() {
+		for(int i=0;i<scene.traingles.length;i++)
+			if(scene.traingles[i]!=null) scene.traingles[i].alpha=100;
+		state=States.GameOver;
+		scene.boom=true;
+		time=System.nanoTime();
+		gameOverTime=0;
+	}
+	// Freezes the round in either state, e.g. while the screen is hidden.
+	public void pause() {
+		paused=true;
+	}
+	public void resume() {
+		if(!paused) return;
+		paused=false;
+		skipFrame=true;
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	public void draw(Graphics g) {
 		ball.draw(g);
